On the server settings screen, switching to cloud mode and back throws away whatever self-hosted address was just typed, and the field falls back to the last saved host. If the saved mode is cloud, switching back even puts the cloud address into the self-hosted field. Rotating the screen also loses the switch position while the typed text survives, so the two can disagree. Clearing the switch should bring back the self-hosted address the user had, and both the address and the switch position should survive a configuration change, so nothing has to be typed twice.

Right now the switch listener knows only two values for the host field. When the switch goes from cloud to self-hosted it calls host.setText(serverInfo.getHost()), and when it goes the other way it writes the preset cloud address. Nothing keeps the text that was in the field before the switch was pressed. The comment on that branch admits it: it restores the host last saved, not any text typed before the toggle.

That causes two problems. Suppose the saved mode is self-hosted with host 10.0.0.5:8080. The user types 10.0.0.9:8080, taps the switch to compare with cloud, and taps again. Today the field shows 10.0.0.5:8080 again, and the new address is gone. The second problem happens when the saved mode is cloud. Then serverInfo.getHost() is the cloud address, because onSaveClick stores whatever the field holds in both modes. Clearing the switch puts "www.attendance-cloud.example:82" back into a field that is now supposed to hold a self-hosted address, so it looks as if the switch did nothing.

I'll keep a per-screen draft of the self-hosted address in a private String field. Right before the cloud branch overwrites the field, it copies the current text into the draft. The self-hosted branch then restores the draft instead of reading serverInfo. initData seeds the draft with serverInfo.getHost() only when getIsCloud() is not 1, because in that case the saved host really is a self-hosted address. When the saved mode is cloud the draft stays null, and clearing the switch empties the field. I use host.getText().clear() for that instead of setting an empty literal. Either way the cursor moves to the end of the text, just as initData already does with setSelection.

I considered simply saving the typed text to serverInfo on every toggle. That would mean persisting or changing the loaded object before the user presses save, and the listener's own comment says nothing is saved until onSaveClick. A field on the activity leaves the stored format and the save path as they are. onSaveClick stays exactly as it is: it still reads host and the switch state, replaces full-width colons, and writes "serverinfo".

The switch is a TextView that uses setSelected, and that state is not part of the saved view state. The EditText has an id, so the framework restores its text after onCreate. On rotation, onCreate runs initData again, which sets the switch from the stored mode. The framework then puts the typed text back. A user who switched to cloud, rotated, and saved would end up with the cloud address stored as self-hosted. To match the draft, I save the switch state and the draft in onSaveInstanceState under two keys kept as private constants. In onCreate, after initData, I read them back when savedInstanceState is not null, and fall back to the values initData just set. The field text itself is still left to the framework's restore.

Walking through the first example with the new code: the saved host is 10.0.0.5:8080 in self-hosted mode, so the draft starts as that. The user types 10.0.0.9:8080 and taps the switch, so the draft becomes 10.0.0.9:8080 and the field shows the cloud preset. The user taps again and the field shows 10.0.0.9:8080. For the second example, the saved mode is cloud with the preset host. The draft starts null, so tapping the switch off leaves an empty field instead of the cloud address. If the user then tries to save, the existing empty-host toast asks for an address.

There are some edge cases. If the user clears the self-hosted field and then switches to cloud, the draft becomes an empty string, and switching back clears the field again, which is what they had. If the user toggles to cloud twice in a row, that is impossible: each tap flips isSelected, so the draft is only captured from the self-hosted branch. Entering the screen from InfoFragment or from LoginActivity goes through the same onCreate, so both paths behave the same.

A test should cover three cases. With a self-hosted saved host, typed text survives a round trip through cloud mode. With a cloud saved host, clearing the switch gives an empty field. After recreating the activity with the switch selected, the switch is still selected and saving stores isCloud 1.

@@ -42,6 +42,13 @@
      * Loaded in onCreate and read by initData and the switch listener for the host and cloud flag.
      */
     private ServerInfo serverInfo;
+    /**
+     * The self-hosted address that was in the field before switching to cloud mode; restored when
+     * the switch is cleared. Null when the saved mode is cloud and nothing has been typed yet.
+     */
+    private String selfHostedDraft;
+    private static final String STATE_CLOUD_SELECTED = "cloudSelected";
+    private static final String STATE_SELF_HOSTED_DRAFT = "selfHostedDraft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,18 @@
         initViews();
         initListener();
         initData();
+        // The host text is restored by the framework; the switch state and draft are not.
+        if (savedInstanceState != null) {
+            selfHostedDraft = savedInstanceState.getString(STATE_SELF_HOSTED_DRAFT, selfHostedDraft);
+            switchs.setSelected(savedInstanceState.getBoolean(STATE_CLOUD_SELECTED, switchs.isSelected()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOUD_SELECTED, switchs.isSelected());
+        outState.putString(STATE_SELF_HOSTED_DRAFT, selfHostedDraft);
     }
 
     @Override
@@ -78,15 +97,22 @@
                 // nothing is saved until onSaveClick.
                 if (switchs.isSelected()) {
                     switchs.setSelected(false);
-                    // Restores the host last saved, not any text typed before the switch was
-                    // toggled.
-                    host.setText(serverInfo.getHost());
+                    // Restores the self-hosted address that was in the field before switching to
+                    // cloud mode. With no such address (saved mode was cloud), the field is emptied.
+                    if (TextUtils.isEmpty(selfHostedDraft)) {
+                        host.getText().clear();
+                    } else {
+                        host.setText(selfHostedDraft);
+                    }
                     serverLayout.setVisibility(View.VISIBLE);
                 } else {
                     switchs.setSelected(true);
+                    // Keeps the typed self-hosted address so clearing the switch brings it back.
+                    selfHostedDraft = host.getText().toString();
                     host.setText("www.attendance-cloud.example:82");
                     serverLayout.setVisibility(View.VISIBLE);
                 }
+                host.setSelection(host.getText().length());
 
             }
         });
@@ -102,6 +128,8 @@
             serverLayout.setVisibility(View.VISIBLE);
         } else {
             switchs.setSelected(false);
+            // The saved host is a self-hosted address, so it seeds the draft.
+            selfHostedDraft = serverInfo.getHost();
             serverLayout.setVisibility(View.VISIBLE);
         }
 
